On the push-coin home banner, a banner whose link consists only of blanks, including the full-width space Chinese keyboards type, is treated as having a real link, so tapping it does not play the guide video. Blanks around a real link are also passed along with it. Blank links should count as no link, and real links should be handed on without surrounding blanks.

The click handler decides between two outcomes with a single test, TextUtils.isEmpty on data.bannerLinkUrl. That test is true only for null and for a string of length zero. If it is true, the handler records the guide video event and starts NewUserVideoPlayerAct; otherwise it copies the raw link into bannerBean. A link field holding a stray space has length one, so it falls into the second branch and the bean carries a link that points at nothing. The bean is probably what navigation works from, so the user most likely taps and gets neither a page nor the guide video.

The same raw copy affects banners that do have a link. If the value has a blank before or after it, bannerBean.bannerLinkUrl keeps that blank, and whatever later compares or parses the link probably does not expect it. Both problems come from using the value exactly as it arrived, so I want one cleaned value that drives both the decision and the copy. Cleaning only inside the condition would mend the blank case and leave padded links as they are.

The obvious tool is String.trim, but it only strips characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese keyboard and survives trim, as does the no-break space U+00A0. Character.isWhitespace covers tabs, line breaks and U+3000, while Character.isSpaceChar adds the no-break space, so I combine the two and walk inwards from both ends. Blanks inside the link stay where they are, because I have no grounds for deciding what they mean. I keep the helpers private to this adapter, since this click decision is the only thing that needs them.

Two inputs show the difference. With a bannerLinkUrl of one full-width space, isEmpty is false today and the bean receives that space; afterwards the cleaned value is "" and the guide video starts, with its event recorded. With " abc ", the link branch is taken both before and after, but the bean gets " abc " today and "abc" afterwards. Null needs care because the cleaning now runs before the emptiness test: it has to become "" rather than fail, so that a missing link still leads to the guide video. A link without surrounding blanks comes through with the same characters, and the title and the one-based position are filled in as before.

A test should pin down null, "", a plain space, U+3000, and a mix of tab and U+00A0, all leading to the guide video, plus a padded link reaching the bean stripped and a link with an inner blank keeping it. The comment above the condition describes only null and "", so it has to mention blanks as well. HomePushCoinFragment creates the adapter with its no-argument constructor, and that stays valid because I only add private static methods.

@@ -39,13 +39,15 @@
             protected void onSingleClick(View v) {
                 Context context = imageView.getContext();
                 BannerBean bannerBean = new BannerBean();
-                // TextUtils.isEmpty treats null and "" alike, so any banner without a link takes
-                // the guide video path and its title and params are ignored.
-                if (TextUtils.isEmpty(data.bannerLinkUrl)){
+                String linkUrl = stripBlanks(data.bannerLinkUrl);
+                // null, "" and a link made only of blanks all end up as "" here, so any banner
+                // without a usable link takes the guide video path and its title and params are
+                // ignored.
+                if (TextUtils.isEmpty(linkUrl)){
                     UMStatisticsHelper.onEvent(context, "pushcoins_guide_video");
                     NewUserVideoPlayerAct.start(context, 2, 1);
                 }else {
-                    bannerBean.bannerLinkUrl = data.bannerLinkUrl;
+                    bannerBean.bannerLinkUrl = linkUrl;
                     bannerBean.bannerTitle = data.bannerTitle;
                     // One-based position: page 0 is sent as 1.
                     bannerBean.bannerPosition = position + 1;
@@ -60,4 +62,25 @@
     public String getTitle(int position) {
         return "";
     }
+
+    // Removes blanks from both ends of a link; null becomes "". String.trim is not enough, as it
+    // keeps the full-width space (U+3000) and the no-break space (U+00A0).
+    private static String stripBlanks(String link) {
+        if (link == null) {
+            return "";
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isBlank(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
